An EMV transaction state that is reused for a second card flow still reports statuses from the first, such as a completed flow or a signature request, until every one is individually overwritten. Callers need a way to return an existing instance to its fresh, nothing-known condition in one step, so that leftovers are not mistaken for the current card's progress. Existing getters and setters should behave as they do now.

The comment above postConfirmationWaitStarted admits the weakness outright: no method resets these fields, so a reused instance keeps earlier values until each is overwritten. A field reads UNKNOWN only because its initializer put it there, and initializers run once per object. After that, UNKNOWN comes back only if someone passes it to the right setter. A status that the second flow never touches, for instance signatureRequest when no signature is asked for, therefore still describes the previous card, and nothing marks it as old.

I want one method, reset(), that assigns UNKNOWN to the transaction type and to all twenty statuses. The tempting alternative is to clear the statuses inside setTransactionType, since a new type suggests a new flow. I reject that because a caller may record the card insertion first and the type afterwards, and such a caller would silently lose what it has just stored. Telling callers to construct a new object works when they own the reference, but not when the same instance is held in several places. An explicit method leaves every present call with the result it has today, and the decision about when a flow begins stays with whoever drives it.

Take an instance where the first flow stores some value other than UNKNOWN through setCompleted, and the second flow has only just begun. At present getCompleted still returns that stored value, so the new flow looks finished before it starts. If the driver calls reset() between the two flows, getCompleted returns UNKNOWN, and so does getTransactionType until a type is set again. If the driver does not call it, both getters return exactly what they return now. On a fresh instance the call changes nothing, because every field already holds UNKNOWN, and calling it twice is equally harmless.

The method is a run of plain assignments with no locking, so another thread reading midway could see a mixture of old and cleared fields; sharing an instance would need coordination from outside. Several comments also stop being true once this exists: the one saying nothing resets the fields, the one saying state changes only through a setter, the one saying a getter returns only what its setter last stored, and the one on getTransactionType. I correct each so that it accounts for the reset.

The real risk is a forgotten field, now or when another status is added later. A test should give all twenty-one fields a value other than UNKNOWN, call reset(), and check every getter for UNKNOWN, then set one field and confirm that it sticks. DefaultTransactionFlow declares an EmvTransactionState variable that starts as null, and that keeps compiling untouched. Whether that flow ever reuses an instance, and so ought to call reset(), still has to be checked; the method takes effect only where it is called.

@@ -43,8 +43,8 @@
     private IngenicoEmvPrematureCardRemovalStatus prematureCardRemoval = IngenicoEmvPrematureCardRemovalStatus.UNKNOWN;
     private IngenicoEmvCardNotSupportedStatus cardNotSupported = IngenicoEmvCardNotSupportedStatus.UNKNOWN;
     /**
-     * These four are likewise standalone; no method resets them, so a reused instance keeps
-     * earlier values until each is overwritten.
+     * These four are likewise standalone; a reused instance keeps earlier values until each is
+     * overwritten or reset() is called.
      */
     private IngenicoEmvPostConfirmationWaitStartedStatus postConfirmationWaitStarted = IngenicoEmvPostConfirmationWaitStartedStatus.UNKNOWN;
     private IngenicoEmvSignatureRequestStatus signatureRequest = IngenicoEmvSignatureRequestStatus.UNKNOWN;
@@ -66,8 +66,36 @@
     }
 
     /**
+     * Returns every field, including the transaction type, to UNKNOWN, as in a fresh instance.
+     * Call it before reusing an instance for another transaction; no setter does so implicitly.
+     */
+    public void reset() {
+        transactionType = RuaEmvTransactionType.UNKNOWN;
+        cardInserted = IngenicoEmvCardInsertedStatus.UNKNOWN;
+        started = IngenicoEmvStartedStatus.UNKNOWN;
+        completed = IngenicoEmvCompletedStatus.UNKNOWN;
+        languageSelected = IngenicoEmvLanguageSelectedStatus.UNKNOWN;
+        applicationSelected = IngenicoEmvApplicationSelectedStatus.UNKNOWN;
+        authRequestSent = IngenicoEmvAuthRequestSentStatus.UNKNOWN;
+        authResponseReceived = IngenicoEmvAuthResponseReceivedStatus.UNKNOWN;
+        authConfirmationSent = IngenicoEmvAuthConfirmationSentStatus.UNKNOWN;
+        transactionCancelled = IngenicoEmvTransactionCancelledStatus.UNKNOWN;
+        cardDataInvalid = IngenicoEmvCardDataInvalidStatus.UNKNOWN;
+        cardOrAppBlocked = IngenicoEmvCardOrAppBlockedStatus.UNKNOWN;
+        errorDetected = IngenicoEmvErrorDetectedStatus.UNKNOWN;
+        prematureCardRemoval = IngenicoEmvPrematureCardRemovalStatus.UNKNOWN;
+        cardNotSupported = IngenicoEmvCardNotSupportedStatus.UNKNOWN;
+        postConfirmationWaitStarted = IngenicoEmvPostConfirmationWaitStartedStatus.UNKNOWN;
+        signatureRequest = IngenicoEmvSignatureRequestStatus.UNKNOWN;
+        transactionPreparationSent = IngenicoEmvTransactionPreparationSentStatus.UNKNOWN;
+        flowSuspended = IngenicoEmvFlowSuspendedStatus.UNKNOWN;
+        contactlessTransactionStarted = IngenicoEmvContactlessTransactionStartedStatus.UNKNOWN;
+        contactlessErrorFlag = IngenicoEmvContactlessErrorFlagStatus.UNKNOWN;
+    }
+
+    /**
      * Getters return the stored enum constant; enum constants are immutable, so no caller can
-     * change this state except through a setter.
+     * change this state except through a setter or reset().
      */
     public IngenicoEmvAuthConfirmationSentStatus getAuthConfirmationSent() {
         return authConfirmationSent;
@@ -107,7 +135,7 @@
 
     /**
      * completed is not derived from started or the failure flags; each getter returns only what
-     * its own setter last stored.
+     * its own setter last stored, or UNKNOWN after reset().
      */
     public IngenicoEmvCompletedStatus getCompleted() {
         return completed;
@@ -150,7 +178,7 @@
     }
 
     /**
-     * Returns UNKNOWN until setTransactionType is called.
+     * Returns UNKNOWN until setTransactionType is called, and again after reset().
      */
     public RuaEmvTransactionType getTransactionType() {
         return transactionType;
